The share helper never tells its caller how a share ended. When the native Facebook dialog returns, the result is only written to the log. When the web feed fallback is used, nothing is observed at all. An activity that wants to thank the user, retry, or report an error cannot tell a posted share from a cancelled or failed one. Callers of the instance share method should be able to register something that hears about a completed post (with its post id when Facebook gives one), a cancellation, or an error. This should work the same way for the native dialog and the web dialog. The static variant can stay silent.

Today the instance `share` method chooses between two paths. If `FacebookDialog.canPresentShareDialog` allows it, it builds a native share dialog and hands `dialog.present()` to `uiLifecycleHelper.trackPendingDialogCall`. Otherwise it fills a `Bundle` and shows a `WebDialog.FeedDialogBuilder` dialog. On the native path the outcome comes back through `handleActivityResult`, and its `FacebookDialog.Callback` only calls `Log.e` in `onError` and `Log.info("Fg/ShareHelper", "Success!")` in `onComplete`. The comment there says so plainly: callers get no signal of success or failure.

The web path is weaker still. The feed dialog is built and shown with no completion listener, so a post, a press on cancel, or a network failure all vanish silently. The instance method therefore gives the caller nothing on either path. The native path also calls anything that comes back "Success!", even though Facebook delivers a user cancelling the native dialog through `onComplete` too, just with a different completion gesture in the bundle.

What I want is one optional listener on the helper instance that receives three outcomes: completed with a post id, cancelled, or failed with an exception. It must be a public nested interface with a public setter, because an activity has to implement it and hand it in. Those are the only names callers must learn. I keep the listener optional and null by default, so every existing caller of `share` and `handleActivityResult` behaves exactly as before: same dialogs, same log lines, no new exceptions.

On the native side I decode the result bundle with the SDK's own static readers: `FacebookDialog.getNativeDialogDidComplete`, `getNativeDialogCompletionGesture` and `getNativeDialogPostId`. If the dialog completed and the gesture is not "cancel", the listener gets `onShareComplete` with the post id. Otherwise it gets `onShareCancelled`. `onError` forwards the exception unchanged. I leave both existing log calls in place, including the "Success!" text, because the task is about reporting to callers, not about rewording the log.

I compare against "cancel" rather than requiring "post". Any completed gesture that is not an explicit cancel then counts as a share. If Facebook leaves the gesture empty, a completed dialog is still treated as posted instead of being misreported as a cancellation.

The post id can legitimately be null on the native path, because Facebook does not always report one. So `onShareComplete` must accept null, and I say so in the interface's comment. I considered treating a null post id as a cancellation, the way the web path does. But the native bundle has an explicit gesture field for that, so conflating the two would throw away information the SDK already gives.

On the web side the feed builder accepts an `OnCompleteListener` whose `onComplete(Bundle values, FacebookException error)` distinguishes the cases:
- No error and a "post_id" value in `values` means the post went through.
- No error and no post id means the user dismissed the dialog from its own cancel control.
- A `FacebookOperationCanceledException` means the dialog was closed or backed out of, which is also a cancellation.
- Any other `FacebookException` is an error.

This needs two new imports from the SDK the file already uses: `com.facebook.FacebookException` and `com.facebook.FacebookOperationCanceledException`.

The web-dialog construction is currently copied verbatim in `share` and `shareStatic`, including the `Facebook.hasAppId()` / `R.string.fb_app_id` choice. Attaching a listener to only one copy would make the two drift further apart. So I pull the construction into one private static method that takes the activity, the params and a possibly null listener, and returns the built dialog.

`share` passes its listener. `shareStatic` passes null, so its behaviour is unchanged and its existing comment that no completion or error is reported stays true. The app-id choice becomes a conditional expression that calls `activity.getString(R.string.fb_app_id)` only when `Facebook.hasAppId()` is false, exactly as the if/else did. The comment explaining that precedence moves with it into the helper.

I make the helper static rather than an instance method precisely so `shareStatic` can use it. The consequence is that the web path captures the listener at the moment `share` is called, while the native path reads the field when `handleActivityResult` runs. In practice a caller sets the listener once, typically next to `initLifecycle`, so the difference only shows if the listener is swapped while a web dialog is open. I accept that rather than giving the instance and static variants separate builders again.

I also considered only changing the log calls, or returning something from `share`. A return value is useless here because both dialogs finish asynchronously. Extending the logging would not reach the caller at all. A listener is the only shape that fits both the activity-result route and the web dialog's callback.

Some comments become false and need fixing:
- The file header says `handleActivityResult` "later logs whether it completed or failed". I rewrite that part to describe the optional listener, the direct reporting of the web dialog, and that `shareStatic` reports nothing from either dialog.
- The comment inside `handleActivityResult` claims callers get no signal. It now says results are logged and, when a listener is set, forwarded.
- The precondition that `initLifecycle` must run first stays as written, because nothing about `uiLifecycleHelper` changes.

Two examples. With today's code, a native result bundle whose did-complete flag is true, whose gesture is "post" and whose post id is "123_456" produces only the "Success!" log line. With the new lines the same bundle also calls `onShareComplete("123_456")`. The same bundle with gesture "cancel" logs "Success!" today and nothing more; afterwards it also calls `onShareCancelled()`.

On a device without the native dialog, a user closing the feed dialog today triggers nothing, since no listener is attached. Afterwards the builder's listener receives a `FacebookOperationCanceledException` and calls `onShareCancelled()`. A successful web post whose `values` carries "post_id" = "123_456" calls `onShareComplete("123_456")`.

A test should pin down four things:
- The mapping of native result bundles: completed with a post gesture, completed with a cancel gesture, not completed, and a null post id all map to the right listener call.
- The web mapping: post id present, post id absent, cancel exception, other `FacebookException`.
- With no listener set, neither path throws and the log output is what it was.
- `shareStatic` never attaches a completion listener to its feed dialog.

The params bundle for both dialogs is untouched: `share` still adds the empty "friends" array and `shareStatic` still does not.

@@ -1,11 +1,12 @@
 /*
  * Shares a message and link on Facebook: it uses the native share dialog when the installed
  * Facebook app can show it, and otherwise falls back to a web feed dialog built with the Facebook
- * app id or the fb_app_id string resource. The instance share method registers the native dialog's
- * pending call with a UiLifecycleHelper, and handleActivityResult later logs whether it completed
- * or failed. initLifecycle must run before share with the native dialog, handleActivityResult or
- * saveState, because uiLifecycleHelper stays null until then. shareStatic needs no helper, so its
- * native dialog result is not tracked.
+ * app id or the fb_app_id string resource. The instance share method reports its outcome to an
+ * optional ShareListener: the web feed dialog reports directly, while the native dialog's pending
+ * call is registered with a UiLifecycleHelper and handleActivityResult later logs and forwards
+ * whether it posted, was cancelled or failed. initLifecycle must run before share with the native
+ * dialog, handleActivityResult or saveState, because uiLifecycleHelper stays null until then.
+ * shareStatic needs no helper and takes no listener, so neither of its dialogs reports a result.
  */
 package com.dalviza.melribex.widget;
 
@@ -16,6 +17,8 @@
 import com.dalviza.melribex.Log;
 import com.dalviza.melribex.R;
 import com.dalviza.melribex.fb.Facebook;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class FacebookShareHelper {
+
+    /**
+     * Receives the outcome of a share started with share. The post id given to onShareComplete
+     * may be null when Facebook does not report one.
+     */
+    public interface ShareListener {
+        void onShareComplete(String postId);
+
+        void onShareCancelled();
+
+        void onShareError(Exception error);
+    }
 
     public final void share(final FragmentActivity activity, final String message, final String link) {
 
@@ -50,16 +65,9 @@
             params.putString("link", link);
             params.putStringArray("friends", friends.toArray(new String[]{}));
 
-            final WebDialog dlg;
-            // The app id from the Facebook helper wins, and the fb_app_id resource is used only
-            // when none is set.
-            if (Facebook.hasAppId()) {
-                dlg =  (new WebDialog.FeedDialogBuilder(activity, Facebook.getAppId(), params)).build();
-            } else {
-                dlg = (new WebDialog.FeedDialogBuilder(activity, activity.getString(R.string.fb_app_id), params)).build();
-            }
-
-            dlg.show();
+            // The feed dialog reports its own outcome, so the listener hears about web shares
+            // without going through handleActivityResult.
+            buildFeedDialog(activity, params, shareListener).show();
         }
     }
 
@@ -81,18 +89,46 @@
             params.putString("description", message);
             params.putString("link", link);
 
-            final WebDialog dlg;
-            if (Facebook.hasAppId()) {
-                dlg =  (new WebDialog.FeedDialogBuilder(activity, Facebook.getAppId(), params)).build();
-            } else {
-                dlg = (new WebDialog.FeedDialogBuilder(activity, activity.getString(R.string.fb_app_id), params)).build();
-            }
-
-            dlg.show();
+            buildFeedDialog(activity, params, null).show();
         }
     }
 
 
+
+    private static WebDialog buildFeedDialog(final FragmentActivity activity, final Bundle params,
+                                             final ShareListener listener) {
+        // The app id from the Facebook helper wins, and the fb_app_id resource is used only
+        // when none is set.
+        final String appId = Facebook.hasAppId() ? Facebook.getAppId() : activity.getString(R.string.fb_app_id);
+        final WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(activity, appId, params);
+        if (null != listener) {
+            builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                @Override
+                public void onComplete(Bundle values, FacebookException error) {
+                    if (null == error) {
+                        // Without a post id the user dismissed the dialog from its cancel button.
+                        final String postId = null == values ? null : values.getString("post_id");
+                        if (null != postId) {
+                            listener.onShareComplete(postId);
+                        } else {
+                            listener.onShareCancelled();
+                        }
+                    } else if (error instanceof FacebookOperationCanceledException) {
+                        listener.onShareCancelled();
+                    } else {
+                        listener.onShareError(error);
+                    }
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    private ShareListener shareListener;
+
+    public final void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
 
     public UiLifecycleHelper uiLifecycleHelper;
 
@@ -109,17 +145,29 @@
 
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are only logged, so callers get no signal of success or failure from this
-        // method.
+        // Results are logged and, when a listener is set, passed on to it as a completed post, a
+        // cancellation or an error.
         uiLifecycleHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Log.e("Fg/ShareHelper", String.format("Error: %s", error.toString()));
+                if (null != shareListener) {
+                    shareListener.onShareError(error);
+                }
             }
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
                 Log.info("Fg/ShareHelper", "Success!");
+                if (null != shareListener) {
+                    // A cancelled native dialog also arrives here, marked by its completion gesture.
+                    if (FacebookDialog.getNativeDialogDidComplete(data)
+                            && !"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+                        shareListener.onShareComplete(FacebookDialog.getNativeDialogPostId(data));
+                    } else {
+                        shareListener.onShareCancelled();
+                    }
+                }
             }
         });
 
